The grid places every cell's view at fixed 300-pixel cells with 50-pixel gaps, and those numbers are built into the layout code. Any screen or adapter whose content needs smaller or larger tiles, or tighter or wider spacing, cannot get it without editing the view itself.

Callers should be able to set the cell width and height, and the horizontal and vertical gaps, at runtime. The view should lay out again when they change. Invalid values should be rejected. Today's 300/50 geometry must remain the default so existing screens look the same.

Today `layoutAChild` declares four local ints, `marginColumn` and `marginRow` set to 50 and `elementWidth` and `elementHeight` set to 300. It computes `x = column*(elementWidth + marginColumn)` and `y = row*(elementHeight + marginRow)`, then calls `view.layout(x, y, x+elementWidth, y+elementHeight)`. The grid geometry therefore lives entirely in method locals. No field, constructor or setter reaches them. `onLayout` walks every occupied cell and hands each one to `layoutAChild`, so every child on every screen ends up on the same 350-pixel stride.

That is the gap. The view is meant to be reusable with any `MatrixGridViewAdapter`, but its most visible property, how big a tile is and how far apart tiles sit, cannot be chosen. A phone screen that wants four columns across cannot fit them at 350 pixels per column. A tablet that wants larger tiles cannot get them either.

I want the geometry to be state of the view. I will add four instance fields: `cellWidth`, `cellHeight`, `horizontalSpacing` and `verticalSpacing`. They start from two named defaults, `DEFAULT_CELL_SIZE` of 300 and `DEFAULT_CELL_SPACING` of 50, so an untouched view keeps exactly the coordinates it produces now. `layoutAChild` then reads the fields instead of its locals. I keep the two `getMeasuredWidth`/`getMeasuredHeight` calls that are already there, since removing them is not part of this work.

The public surface is two setters that take pairs: `setCellSize(int width, int height)` and `setCellSpacing(int horizontal, int vertical)`. Matching getters read each value back. Setting width and height together means one `requestLayout()` instead of two. It also matches how the adapter already talks about geometry in pairs, with `getColumSize`/`getRowSize`.

Each setter returns early when nothing changes. Otherwise it stores the values and calls `requestLayout()` and `invalidate()`, the same pair `setAdapter` uses after rebuilding children. A change made after the view is on screen then takes effect on the next layout pass.

Validation matters because the values feed straight into `view.layout`. A cell width of zero or less would make right less than or equal to left. The same goes for height. So `setCellSize` throws an `IllegalArgumentException` unless both values are positive.

Spacing of zero is legitimate: tiles that touch. So `setCellSpacing` rejects only negative values. A negative gap would make neighbouring cells overlap, and the grid offers no z-ordering story for that.

The message in each exception includes the offending values. A caller passing a dimension converted from dp can then see what actually arrived.

There is an alternative the code itself suggests: derive the cell size from the adapter's `getColumSize()` and `getRowSize()` when they are not -1, as `acknowledgeWidthSize` and `acknowledgeHeightSize` already do for the measured size. I am not taking that route here. It would silently change the layout of every screen whose adapter reports a fixed size today, because those children currently still sit at 300 pixels. It would also tie the gap question to the adapter, which has no notion of spacing. Keeping the geometry on the view, with unchanged defaults, is additive: nobody's layout moves unless they ask for it.

For the same reason I leave `onMeasure` and its helpers alone. They compute the view's own size from the spec, the display or the adapter's count times size, and never looked at the 300/50 constants. The measured size and the laid-out grid were already independent. Making measurement include the configured spacing would change the results of `acknowledgeWidthSize` and `acknowledgeHeightSize` for existing callers. That is a separate decision.

The class comment currently says layout uses "a fixed grid of 300-pixel cells with 50-pixel gaps", which stops being true. I will reword it to say the cell size and gaps default to those values and can be changed at runtime. The Javadoc on `onLayout` says it lays out every cell "assuming 1x1 containers". That assumption still holds, since a container is placed at a single cell's rectangle, but I will mention that the rectangle now comes from the configured size and spacing.

With defaults, a container at column 2, row 1 gets x = 2*(300+50) = 700 and y = 1*(300+50) = 350, so it is laid out at (700, 350, 1000, 650). That is identical to the present result.

After `setCellSize(200, 150)` and `setCellSpacing(10, 20)`, the same container gets x = 2*(200+10) = 420 and y = 1*(150+20) = 170, with bounds (420, 170, 620, 320). The cell at column 0, row 0 has its top-left corner at (0, 0) under either geometry, because the origin does not depend on the stride.

`setCellSpacing(0, 0)` with default cells puts column 1 at x = 300, flush against column 0. `setCellSize(0, 100)` or `setCellSpacing(-1, 0)` throws and leaves the previous geometry in place, because the check runs before any field is written.

The existing quirk that a multi-cell container is laid out once per cell, keeping its last cell's position, is unaffected: the loop in `onLayout` is not touched. The mode setters still ignore their arguments, and their comment stays accurate.

A test should pin down several things. The default bounds for a child at (2, 1) must be 700, 350, 1000, 650. The bounds after the two setters must be 420, 170, 620, 320. A zero or negative cell dimension and a negative spacing must each throw, and afterwards the getters must still return the old values. Calling a setter with the current values should not request a new layout; `isLayoutRequested()` after a completed layout pass is a convenient probe for that.

@@ -3,7 +3,8 @@
  * children by removing every view and adding each container's view, then requests layout.
  * onMeasure takes the spec size, or the display size when the spec is unspecified, and replaces it
  * with count times cell size when the adapter reports a fixed cell size. onLayout places the view
- * of each occupied cell on a fixed grid of 300-pixel cells with 50-pixel gaps. Touch handling
+ * of each occupied cell on a grid whose cell size and gaps default to 300 and 50 pixels and can be
+ * changed at runtime with setCellSize and setCellSpacing. Touch handling
  * records only the down position, onDrag accepts every drag event, and the mode setters ignore
  * their argument.
  */
@@ -42,6 +43,16 @@
 						itemOrientation = 1,
 						animationMode = 1;
 
+	/* CELL GEOMETRY */
+	private static final int DEFAULT_CELL_SIZE = 300;
+	private static final int DEFAULT_CELL_SPACING = 50;
+
+	// size of one cell and the gaps between neighbouring cells, in pixels
+	private int cellWidth = DEFAULT_CELL_SIZE;
+	private int cellHeight = DEFAULT_CELL_SIZE;
+	private int horizontalSpacing = DEFAULT_CELL_SPACING;
+	private int verticalSpacing = DEFAULT_CELL_SPACING;
+
 	// the last touch event
 	private int lastTouchX;
 	private int lastTouchY;
@@ -127,7 +138,8 @@
 
 
 	/**
-	 * Lays out every occupied cell, assuming 1x1 containers.
+	 * Lays out every occupied cell, assuming 1x1 containers, using the configured cell size and
+	 * spacing.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,18 +164,14 @@
 	}
 
     private void layoutAChild(IDataViewContainer<?> container, int column, int row) {
-        int marginColumn = 50;
-        int marginRow = 50;
-        int elementWidth = 300;
-        int elementHeight = 300;
         // assume an 1x1 layout
-        int x = column*(elementWidth +marginColumn);// element width and marginColumn
-        int y = row*(elementHeight +marginRow);// element height and marginRow
+        int x = column*(cellWidth +horizontalSpacing);// cell width and horizontal spacing
+        int y = row*(cellHeight +verticalSpacing);// cell height and vertical spacing
 
         View view = container.getView();
         view.getMeasuredWidth();
         view.getMeasuredHeight();
-        view.layout(x,y,x+elementWidth,y+elementHeight);
+        view.layout(x,y,x+cellWidth,y+cellHeight);
 
 
     }
@@ -343,6 +351,64 @@
 
 	}
 	/**
+	 * Sets the size of one cell in pixels and lays the grid out again.
+	 * 
+	 * @param width the cell width, must be positive
+	 * @param height the cell height, must be positive
+	 */
+	public void setCellSize(int width, int height) {
+		
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + width + "x" + height);
+		
+		if (width == cellWidth && height == cellHeight)
+			return;
+		
+		cellWidth = width;
+		cellHeight = height;
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the gaps between neighbouring cells in pixels and lays the grid out again.
+	 * 
+	 * @param horizontal the gap between columns, must not be negative
+	 * @param vertical the gap between rows, must not be negative
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("cell spacing must not be negative: " + horizontal + "x" + vertical);
+		
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+			return;
+		
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getCellWidth() {
+		return cellWidth;
+	}
+	
+	public int getCellHeight() {
+		return cellHeight;
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
+	/**
 	 * The mode setters ignore their argument; the mode fields are final and stay 1.
 	 */
 	public void setStrechmode(int i) {
